The windshield close-up keeps whether the glass has been brushed only as hidden state, so no other part of room 5 can ask whether it is clean. Nothing can show it clean without the brush click either, which makes restoring progress or skipping ahead impossible. Both should be possible.

Today the windshield image starts out under vis0(). The only way to reveal it is the click listener on touchArea, and only when the selected item is "brush". That branch clears the brush slot, adds the visible() action to the windshield, hides touchArea and calls setWind1() on the inside-car scene. Whether this has happened exists only as the state of those actors. Room5 builds the scene with new WindshieldScene(), but afterwards it has no way to ask whether the glass is clean or to put the scene into that state.

I want a boolean field cleaned, a getter isCleaned(), and a public setCleaned() that sets the flag and adds the same visible() action the brush branch uses. The brush branch then calls setCleaned() instead of adding the action itself, so the click path and the direct path cannot drift apart. I keep touchArea.setVisible(false) and setWind1() in the click branch rather than moving them into setCleaned(). touchArea belongs to the FinLayer instance, which the outer class holds no reference to. Calling Room5.getInsideCarScene() from a method that may run while Room5 is still being built is probably unsafe. A caller that restores progress should restore the inside-car scene on its own, and I note this in a comment.

Because setCleaned() leaves touchArea visible, the click condition also has to test isCleaned(). Otherwise a brush picked up later could be used up on glass that is already clean. I qualify the calls as WindshieldScene.this.…, as the existing visible() call does, so that nothing in FinalLayer or ClickListenerMod can shadow them. The comment over the condition changes to say that only a brush used on glass that is not yet clean counts.

For a fresh scene, a click with "brush" selected behaves as before: it clears the slot, shows the glass, hides touchArea and calls setWind1(), and isCleaned() turns from false to true. If setCleaned() is called first, isCleaned() returns true and the glass is shown. A later brush click then falls through to super.clicked() and the brush stays in its slot, whereas the old lines would have used it up. A test should pin down both sequences and check that a second setCleaned() call is harmless.

@@ -20,6 +20,18 @@
 public class WindshieldScene extends Scene {
 
     private Image windshield;
+    private boolean cleaned;
+
+    public boolean isCleaned() {
+        return cleaned;
+    }
+
+    // Shows the clean glass without the brush, e.g. when restoring progress. The inside-car scene
+    // is not touched here; callers restore it separately.
+    public void setCleaned() {
+        cleaned = true;
+        windshield.addAction(visible());
+    }
 
     public WindshieldScene() {
 
@@ -55,11 +67,11 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // Only a selected brush triggers the change; a click with any other item or no
-                    // item just reaches the base handler.
-                    if (Inventory.getSelectedItemName().equals("brush")){
+                    // Only a selected brush on glass that is not yet clean triggers the change; any
+                    // other click just reaches the base handler.
+                    if (!WindshieldScene.this.isCleaned() && Inventory.getSelectedItemName().equals("brush")){
                         Inventory.clearInventorySlot("brush");
-                        windshield.addAction(WindshieldScene.this.visible());
+                        WindshieldScene.this.setCleaned();
                         // Hiding the target after the brush slot is cleared makes the action
                         // one-shot.
                         touchArea.setVisible(false);
